Each blink of the strobe creates fresh runnable objects to post to the UI thread. Every toggle makes one for the LED view, and when the flash is not ready it makes a second one for the flash. A long strobe session therefore churns the allocator and garbage collector for no benefit. The blink loop should run without allocating anything per toggle.

Inside the inner while loop of run(), every toggle ends the same way. When flashReady is false it posts a new StrobeSwitchRunnable(this, switchOn). In every case it then posts a new LedSwitchRunnable(this, switchOn). Both objects carry only a reference back to this StrobeRunnable and a boolean. Going by how they are used, LedSwitchRunnable calls parent.activity.ledView.setLEDOn(switchOn) and StrobeSwitchRunnable calls parent.activity.updateFlash(switchOn). That means only two distinct values of each exist: one for on and one for off. At mode 5 the loop sleeps 1000 / 5 = 200 ms and toggles five times a second. That creates five or ten short-lived objects per second for as long as the strobe runs. SOS mode toggles after every sosBeepLengths entry, so it allocates the same way.

I will build the four instances once, right after initStrobeThread(): a flash runnable and an LED runnable for each state. The loop then picks the right one with switchOn ? on : off. Making them fields set in the constructor would hand this to other objects before construction finishes. Keeping them as final locals in run() avoids that and keeps them next to the only code that uses them. I am leaving the one-off StrobeOnRunnable and StrobeLedRunnable posts alone, because they run once per stop and are not on the hot path.

Posting the same Runnable object several times is fine. The handler wraps each post in its own message, so a queue holding the "off" instance twice still runs it twice, in order. The order of flash and LED updates stays exactly as it is. The runnables read parent.activity when they run, not when they are built, so creating them early changes nothing. The one difference would come from removeCallbacks on one of these objects, which would now remove every queued copy. The loop never calls it, and as far as I know nothing else does either, though that is worth checking.

For a test, run mode 5 with flashReady false. The LED view and the flash should both go on, off, on, matching the sequence the loop produces today. No StrobeSwitchRunnable or LedSwitchRunnable should be created after the blink loop starts.

@@ -20,6 +20,13 @@
     @Override
     public void run() {
         activity.initStrobeThread();
+
+        // The runnables posted on every toggle carry only the target state, so one instance
+        // per state is built up front and reused instead of allocating objects on each blink.
+        final StrobeSwitchRunnable flashOnRunnable = new StrobeSwitchRunnable(this, true);
+        final StrobeSwitchRunnable flashOffRunnable = new StrobeSwitchRunnable(this, false);
+        final LedSwitchRunnable ledOnRunnable = new LedSwitchRunnable(this, true);
+        final LedSwitchRunnable ledOffRunnable = new LedSwitchRunnable(this, false);
 
         while (!activity.strobeThreadFinished) {
             synchronized (activity.strobeThread) {
@@ -105,11 +112,12 @@
                             activity.switchFlash(switchOn, true);
                         } else {
                             // switch on the UI thread
-                            activity.handler.post(new StrobeSwitchRunnable(this, switchOn));
+                            activity.handler.post(switchOn ? flashOnRunnable : flashOffRunnable);
                         }
                         // The LED view is always changed through the UI handler, because Android
-                        // views may only be touched on the UI thread.
-                        activity.handler.post(new LedSwitchRunnable(this, switchOn));
+                        // views may only be touched on the UI thread. The shared instance for the
+                        // new state is posted; the same object may sit in the queue more than once.
+                        activity.handler.post(switchOn ? ledOnRunnable : ledOffRunnable);
                     }
                 }
                 DebugLog.info("MainActivity", "Strobe thread, finish this loop");
